The write-record screen repeats the same small pieces of logic in several places. The "ask before leaving if there is unsent text" check is written twice with two different emptiness tests, in the cancel button and the back key. The emoticon panel toggle appears twice. Recording a saved photo is done twice with the refresh in a different order. Switching the target student is spelled out twice. Each copy has to be kept in step by hand, so a future fix to one path can silently miss the other. The screen should behave exactly as it does now.

I want each of these behaviours to live in one place, so that a later fix to one path cannot leave its twin behind. None of them should change in what the user sees.

Leaving the screen is the first pair. The cancel button in onClick tests `etContent.getText().toString() != null` together with a length above zero. It then calls showDialog(DIALOG_CANCEL) or finish(). The back key in onKeyDown uses `!TextUtils.isEmpty(etContent.getText())` and calls showDialog(DIALOG_CANCEL) or this.finish(). The two tests agree: the string from toString() is never null, so the first test reduces to a length check, and TextUtils.isEmpty is also a null-or-length check. I keep the shorter TextUtils form in one private confirmExit method and call it from both spots. The comment about a photo with empty text exiting without asking moves onto that method, because it stays true for both callers. For example, with empty text and one photo chosen, both paths call finish() today and will still do so. With the text "hi", both show the DIALOG_CANCEL dialog before and after.

The emoticon panel is the second pair. The R.id.face case and the back-key branch both run `gv_mood.setVisibility(openflag ? View.GONE : View.VISIBLE)` followed by `openflag = !openflag`. In onKeyDown that branch only runs when openflag is true, so it always hides the panel and clears the flag. A shared toggleMoodPanel does exactly that when called in that state. I don't write a separate hide method for the back key. The current line is literally a toggle, and a toggle guarded by openflag is what it means.

With both of these gone, the back handling in onKeyDown shrinks to one `if (openflag)` with a single call on each side. It still consumes the event in both cases, since `ret` stays true. The comment above it, that the first press closes the panel and otherwise asks or finishes, stays accurate. I place the two helpers directly after onKeyDown because that is where both of them are used.

The photo results in onActivityResult are the third pair. The camera case calls saveImage only when sdcardTempFile exists. It then adds `FileUtil.PHOTO + "/" + mfilename` to photoPaths and calls adapter.notifyDataSetChanged(). The gallery case calls saveImage(data.getData()) and does the same two steps, but notifies first and adds second. I considered folding saveImage into a single helper that takes a Uri. That would mean turning "no temp file" into a null Uri and skipping the save, and then the gallery case would quietly stop reacting to a null getData() the way it does now. That is a behaviour change, and it is not mine to make here. So the saveImage calls and the existence check stay where they are. Only the shared tail moves into a helper that records the path built from mfilename and then refreshes the grid.

The one ordering difference is harmless. notifyDataSetChanged reads getCount at once and schedules a relayout. The grid reads getView on the next layout pass, after the method returns, and getCount gives 1 with or without the new path, so the grid shows the new path either way. After the change both cases add first and then notify, which is the order that reads correctly. The helper also keeps recording the path when saveImage has set mfilename to null on failure. That leftover weakness belongs to a separate fix and should not be hidden inside a refactor.

Student selection is the last pair. GetParentStudentInfo.onPostExecute sets curStudent to students.get(0), writes the nickname into curStudentTextView and copies the id into growingId. The popup's item listener does the same three assignments for the picked item, guarded by `item.id != curStudent.id`. A selectStudent(V2User) helper holds the three assignments. The guard and the mPopupWin.dismiss() call stay in the listener, and the `students.size() > 1` check, the isDisplayWin flag and setupPopWindow() stay in onPostExecute. For example, with students A (id 7) and B (id 9), loading sets growingId to 7 and shows A's nickname. Picking B sets it to 9. Picking A again only dismisses the popup, as it does now.

I leave the topic-date loop in setView and the PicAdapter decoding by mfilename alone. They are not duplication problems, and changing the adapter would change what the grid shows. DIALOG_CANCEL, REQUEST_TAKE_PHOTO and the other request codes are untouched. So are mChooseAtIds and the public editInsertBitmap and closeInput. Other screens only start this activity with a plain Intent, so nothing they rely on moves.

A test should pin down the parts that must not drift. Cancel and back with empty text must finish without a dialog, including when a photo is chosen. With non-empty text both must show the confirmation. Back with the panel open must hide it and leave openflag false, and a second back press must then go through the exit check. After a camera or gallery result, photoPaths must hold exactly one entry and the adapter count must be MAX_PIC_NUM. Selecting a different student must update both growingId and the label, and selecting the current one must leave them as they are.

The change is small in effect but removes four pairs of copies. After it, each rule about leaving, the panel, recording a photo and choosing a student is stated once.

@@ -315,13 +315,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.titlebtn_cancel:
-            // Only text triggers the confirmation; a chosen photo with empty text exits without
-            // asking.
-            if ((etContent.getText().toString() != null) && (etContent.getText().toString().length() > 0)) {
-                showDialog(DIALOG_CANCEL);
-            } else {
-                finish();
-            }
+            confirmExit();
             break;
         case R.id.titlebtn_send:
             send();
@@ -342,8 +336,7 @@
             // The keyboard is hidden before the emoticon panel is toggled, and openflag tracks the
             // panel's state for the back key.
             closeInput(v);
-            gv_mood.setVisibility(openflag ? View.GONE : View.VISIBLE);
-            openflag = !openflag;
+            toggleMoodPanel();
             break;
         }
     }
@@ -382,19 +375,34 @@
         // finishes. The event is always consumed here.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             if (openflag) {
-                gv_mood.setVisibility(openflag ? View.GONE : View.VISIBLE);
-                openflag = !openflag;
+                toggleMoodPanel();
             } else {
-                if (!TextUtils.isEmpty(etContent.getText())) {
-                    showDialog(DIALOG_CANCEL);
-                } else {
-                    this.finish();
-                }
+                confirmExit();
             }
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    /**
+     * 打开或关闭表情面板，openflag 记录面板状态
+     */
+    private void toggleMoodPanel() {
+        gv_mood.setVisibility(openflag ? View.GONE : View.VISIBLE);
+        openflag = !openflag;
+    }
+
+    /**
+     * Asks for confirmation while the text is not empty, otherwise finishes at once. Only text
+     * triggers the confirmation; a chosen photo with empty text exits without asking.
+     */
+    private void confirmExit() {
+        if (!TextUtils.isEmpty(etContent.getText())) {
+            showDialog(DIALOG_CANCEL);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -454,20 +462,27 @@
             if (sdcardTempFile != null && sdcardTempFile.exists()) {
                 saveImage(Uri.fromFile(sdcardTempFile));
             }
-            photoPaths.add(FileUtil.PHOTO + "/" + mfilename);
-            adapter.notifyDataSetChanged();
+            addSavedPhoto();
             break;
         case REQUEST_LIBRARY_PHOTO:
             // A gallery pick gives a content Uri, read through the content resolver.
             saveImage(data.getData());
-            adapter.notifyDataSetChanged();
-            photoPaths.add(FileUtil.PHOTO + "/" + mfilename);
+            addSavedPhoto();
             break;
         case PIC_SHOW:
             photoPaths.remove(0);
             adapter.notifyDataSetChanged();
             break;
         }
+    }
+
+    /**
+     * Records the image most recently saved by saveImage, named by mfilename, and refreshes the
+     * photo grid.
+     */
+    private void addSavedPhoto() {
+        photoPaths.add(FileUtil.PHOTO + "/" + mfilename);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -623,9 +638,7 @@
                 }
                 // The first student is the default target; the popup lets the user switch when
                 // there are more.
-                curStudent = students.get(0);
-                curStudentTextView.setText(curStudent.nickname);
-                growingId = curStudent.id;
+                selectStudent(students.get(0));
                 setupPopWindow();
             }
         } 
@@ -654,13 +667,21 @@
                 V2User item = (V2User)parent.getItemAtPosition(position);
                 // Students are matched by id; picking the current one only dismisses the popup.
                 if(item.id != curStudent.id) {
-                    curStudent = item;
-                    curStudentTextView.setText(curStudent.nickname);
-                    growingId = curStudent.id;
+                    selectStudent(item);
                 }
                 mPopupWin.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the given student the target of the record: shows its nickname and takes its id as
+     * growingId.
+     */
+    private void selectStudent(V2User student) {
+        curStudent = student;
+        curStudentTextView.setText(curStudent.nickname);
+        growingId = curStudent.id;
     }
 
     /**
